The shared globals define four-way and eight-way facing codes, the matching unit movement vectors and the FACE_* animation keys, but nothing connects them. Each sprite or game mode has to write its own switches. These are needed to turn a facing into a step, reverse or turn a facing, and pick the facing toward a target or the animation for a direction. The two code sets also overlap numerically (FACING_NE equals FACING_EAST), so hand-written mappings mix them up easily. The globals should offer these conversions once, with the four-way and eight-way sets kept clearly apart.

The globals class already carries every ingredient of a direction system. There are four-way facing codes FACING_NORTH to FACING_WEST, numbered 1 to 4 above FACING_NONE. There are eight-way codes FACING_N to FACING_NW, numbered 1 to 8. There are unit vectors such as MOVE_NORTH (0, -1) and MOVE_SE (1, 1), and there are animation keys like ANIM_FACE_LEFT. What it lacks is any link between them. The javadoc on the eight-way constants warns that FACING_NE equals FACING_EAST (2) and FACING_E equals FACING_SOUTH (3). That warning is about the only guidance a caller gets. Every sprite that stores a facing has to build its own mapping to a vector or an animation. Sprite2D starts its facing at FACING_NONE, so that field is what these mappings would read.

The overlap makes hand-written mappings fragile. A switch that maps 2 to (1, 0) is correct for the four-way set and wrong for the eight-way set, where 2 is north-east. The compiler cannot catch this, because both are plain ints. I want the conversions in one place, and I want the set they belong to in the name. Helpers ending in 4 accept and return only four-way codes. Helpers ending in 8 accept and return only eight-way codes. Two explicit converters, toFacing4 and toFacing8, cross between the sets.

Both code sets run clockwise from north. Four-way goes N 1, E 2, S 3, W 4. Eight-way goes N 1, NE 2, E 3, SE 4, S 5, SW 6, W 7, NW 8. Because of that, most of the work is arithmetic rather than switches. Rotation is a floorMod of (facing - 1 + steps) over the set size, plus one. Math.floorMod keeps negative steps correct: rotating FACING_NORTH by -1 gives floorMod(-1, 4) + 1 = 4, which is FACING_WEST. The opposite direction is a half turn, so two steps in the four-way set and four in the eight-way set. toFacing8 is 2f - 1, so FACING_EAST (2) maps to FACING_E (3). toFacing4 is (f + 1) / 2 for the odd eight-way codes, so FACING_S (5) maps to FACING_SOUTH (3). The even codes are the diagonals and have no four-way equivalent, so they give FACING_NONE rather than an arbitrary neighbour. For the set sizes I add FACING_COUNT4 and FACING_COUNT8 rather than scatter literal 4s and 8s.

To go from a code to a vector I use lookup tables indexed by facing code, with MOVE_NONE at index 0. The entries are the existing MOVE_ constants themselves. getMove4(FACING_EAST) therefore returns the same object a caller gets by naming MOVE_EAST today, with no new sharing. The tables have to be declared after the MOVE_ constants in the static initialiser order, so they go right after MOVE_SW. The animation table holds string constants, which are compile-time constants, so its position only matters for readability. I place it right after ANIM_FACE_DOWN. Index 0 holds null, and getAnimFace4 returns null for FACING_NONE or any out-of-range value. That lets a caller keep its current animation when a sprite stands still, instead of snapping to some default pose.

Every helper that takes a facing code guards its input with isFacing4 or isFacing8. An out-of-range code, including a mode-like -1 or an eight-way value like 7 passed to a four-way helper, never indexes past the table. It yields FACING_NONE, MOVE_NONE or null instead. I considered throwing on bad codes. The facing field in Sprite2D starts at FACING_NONE, though, so "no facing" is an ordinary state rather than an error, and a quiet neutral result fits better.

The reverse direction, from a movement or offset to a facing, is where the code itself suggests a wrong path. The obvious approach is to take the sign of each axis and look the pair up in the vector table. That works for unit vectors but not for a target offset. An offset of (10, -1) has signs (1, -1) and would come out as north-east, even though the target is almost due east. For the eight-way case I use the angle instead. Math.atan2(dx, -dy) is 0 toward north and grows clockwise, because y grows downward, as the MOVE_NORTH comment says. Dividing by a quarter of pi and rounding gives the nearest of eight sectors, and floorMod by FACING_COUNT8 plus one turns that into a code. For (10, -1) the angle is about 1.471, which is about 1.873 sectors. That rounds to 2 and gives FACING_E (3). The sign lookup would have given FACING_NE.

For four-way facings I pick the dominant axis instead of using four angle sectors. With sectors, exact diagonals land on a rounding tie. Math.round sends +0.5 up and -0.5 up as well, so (1, -1) would come out east while (-1, -1) would come out north. That rule is inconsistent and hard to describe. The dominant-axis rule picks horizontal only when |dx| is strictly greater than |dy|, so every exact diagonal resolves to vertical. (3, -1) gives FACING_EAST, (2, -2) gives FACING_NORTH, and (-2, 2) gives FACING_SOUTH. I state this in the javadoc so nobody is surprised.

The eight-way rounding has no such tie problem for whole-number offsets. A tie would need an angle at an odd multiple of 22.5 degrees, whose tangent is irrational, so an integer dx and dy cannot produce it. A zero offset has no direction at all, so both delta helpers check for (0, 0) first and return FACING_NONE. Otherwise atan2(0, 0) would quietly produce north.

I also want facing toward a target, because chasing and aiming are the usual reasons to compute an offset. getFacingToward4 and getFacingToward8 take two points and pass the coordinate differences to the same private delta routines as getFacing4 and getFacing8. The private routines take doubles. getX is probably an int, given that getDistance squares and sums it before Math.sqrt, but widening to double works whatever numeric type it returns. That way I never have to build a new Coord from a difference of an unknown type. From (10, 10) toward (4, 12) the delta is (-6, 2). |-6| is greater than |2|, so the four-way answer is FACING_WEST. The same pair gives an angle of atan2(-6, -2), about -1.893, or -2.41 sectors. That rounds to -2, floorMod makes it 6, and the answer is FACING_W (7).

Nothing existing changes value or meaning. All the current constants, getDistance and the collision tests stay as they are. The munch Globals subclass builds its own codes from MODE_UNDEFINED and GAMESTATE_MENU, which I do not touch. The new FACING_COUNT names do not collide with anything it defines. The additions are new public methods, two public counts and three private tables.

Several comments need updating. The class header lists the class's contents, so it has to mention the new conversion helpers. The four-way javadoc should say the codes run clockwise and that the 4-suffixed helpers only accept that set. The eight-way javadoc should gain the matching sentence and point to toFacing4 and toFacing8 as the sanctioned way across. The MOVE_NORTH note about y growing downward should mention that the facing helpers rely on the same convention.

A test should pin down several things. The round trip getFacing8(getMove8(f)) must equal f for every code 1 to 8, and getFacing4(getMove4(f)) must equal f for codes 1 to 4. getOpposite4 must pair north with south and east with west, and getOpposite8 must pair NE with SW. rotate4(FACING_WEST, 1) must give FACING_NORTH and rotate8(FACING_N, -1) must give FACING_NW. Diagonals must give FACING_NONE through toFacing4, and zero offsets must give FACING_NONE from both delta helpers. Out-of-range inputs such as 0, -1 and 9 must give MOVE_NONE, FACING_NONE or null. The examples (10, -1) to FACING_E and (2, -2) to FACING_NORTH pin down the two resolution rules.

@@ -1,7 +1,9 @@
 /*
  * Holds shared settings and helpers: resource paths, codes for game state, view and audio, grid
- * and screen sizes, key bindings, facing and movement vectors, menu command codes, and static
- * distance and collision tests. Most sizing fields are public and mutable. SCRWIDTH, SCRHEIGHT and
+ * and screen sizes, key bindings, facing and movement vectors, menu command codes, static helpers
+ * that turn facing codes into movement vectors and animation keys and offsets back into facings,
+ * and static distance and collision tests. Most sizing fields are public and mutable. SCRWIDTH,
+ * SCRHEIGHT and
  * DEFBOUNDS are computed once at class load from TILESCALE and the grid sizes, so later changes to
  * those inputs do not reach them. The munch Globals subclass hides GRIDWIDTH and GRIDHEIGHT with
  * its own constants and adds further codes after GAMESTATE_MENU and MODE_UNDEFINED.
@@ -91,7 +93,8 @@
 		
 	public static final int FACING_NONE				= 0;
 	/**
-	 * The four-way codes run 1 to 4.
+	 * The four-way codes run 1 to 4, clockwise from north. The helpers whose names end in 4 accept
+	 * and return only these codes, and treat any other value as FACING_NONE.
 	 */
 	public static final int FACING_NORTH			= FACING_NONE + 1;
 	public static final int FACING_EAST				= FACING_NONE + 2;
@@ -102,7 +105,9 @@
 	/**
 	 * The eight-way codes reuse some of the same numbers with other meanings: FACING_NE equals
 	 * FACING_EAST (2) and FACING_E equals FACING_SOUTH (3), so a value from one set must not be
-	 * checked against the other.
+	 * checked against the other. The eight-way codes run 1 to 8, clockwise from north, and the
+	 * helpers whose names end in 8 accept and return only them; toFacing4 and toFacing8 convert
+	 * between the two sets.
 	 */
 	public static final int FACING_NE				= FACING_NONE + 2;
 	public static final int FACING_E				= FACING_NONE + 3;
@@ -115,7 +120,8 @@
 	public static final Coord OFFSCREEN			= new Coord(-1, -1);
 	public static final Coord MOVE_NONE			= new Coord(0, 0);
 	/**
-	 * Y grows downward on screen, so north is -1 on y.
+	 * Y grows downward on screen, so north is -1 on y. The facing helpers follow the same rule, so
+	 * a target above a sprite gives a northern facing.
 	 */
 	public static final Coord MOVE_NORTH			= new Coord(0, -1);
 	public static final Coord MOVE_SOUTH			= new Coord(0, 1);
@@ -136,6 +142,16 @@
 	public static final Coord MOVE_SE				= new Coord(1, 1);
 	public static final Coord MOVE_SW				= new Coord(-1, 1);
 	
+	public static final int FACING_COUNT4			= 4;
+	public static final int FACING_COUNT8			= 8;
+	
+	/**
+	 * Movement vectors indexed by facing code, with MOVE_NONE at index 0 for FACING_NONE. The
+	 * entries are the shared constants above, not copies.
+	 */
+	private static final Coord[] MOVES_4			= { MOVE_NONE, MOVE_NORTH, MOVE_EAST, MOVE_SOUTH, MOVE_WEST };
+	private static final Coord[] MOVES_8			= { MOVE_NONE, MOVE_N, MOVE_NE, MOVE_E, MOVE_SE, MOVE_S, MOVE_SW, MOVE_W, MOVE_NW };
+	
 	/**
 	 * Sprite.animateSprite advances a frame once per this many calls.
 	 */
@@ -145,6 +161,11 @@
 	public static final String ANIM_FACE_RIGHT		= "FACE_RIGHT";
 	public static final String ANIM_FACE_UP			= "FACE_UP";
 	public static final String ANIM_FACE_DOWN		= "FACE_DOWN";
+	
+	/**
+	 * Animation keys indexed by four-way facing code; FACING_NONE has no key.
+	 */
+	private static final String[] ANIM_FACES_4		= { null, ANIM_FACE_UP, ANIM_FACE_RIGHT, ANIM_FACE_DOWN, ANIM_FACE_LEFT };
 	
 	/**
 	 * Menu commands are two-character codes; CMD_NULL stands for no command.
@@ -161,6 +182,93 @@
 	
 	public static final String NO_LABEL				= "[none]";
     
+    /**
+     * True for FACING_NORTH through FACING_WEST; FACING_NONE and any other value give false.
+     */
+    public static boolean isFacing4(int facing) {
+        return (facing >= FACING_NORTH) && (facing <= FACING_WEST);
+    }
+
+    /**
+     * True for FACING_N through FACING_NW; FACING_NONE and any other value give false.
+     */
+    public static boolean isFacing8(int facing) {
+        return (facing >= FACING_N) && (facing <= FACING_NW);
+    }
+
+    /**
+     * The unit vector for a four-way facing, for example FACING_EAST gives MOVE_EAST (1, 0). A
+     * value outside the four-way set gives MOVE_NONE.
+     */
+    public static Coord getMove4(int facing) {
+        return isFacing4(facing) ? MOVES_4[facing] : MOVE_NONE;
+    }
+
+    /**
+     * The unit vector for an eight-way facing, for example FACING_SE gives MOVE_SE (1, 1). A value
+     * outside the eight-way set gives MOVE_NONE.
+     */
+    public static Coord getMove8(int facing) {
+        return isFacing8(facing) ? MOVES_8[facing] : MOVE_NONE;
+    }
+
+    /**
+     * Turns a four-way facing clockwise by quarter turns; negative steps turn anticlockwise.
+     * FACING_WEST turned by 1 gives FACING_NORTH. Any other value gives FACING_NONE.
+     */
+    public static int rotate4(int facing, int steps) {
+        if (!isFacing4(facing)) {
+            return FACING_NONE;
+        }
+        return Math.floorMod((facing - 1) + steps, FACING_COUNT4) + 1;
+    }
+
+    /**
+     * Turns an eight-way facing clockwise by eighth turns; negative steps turn anticlockwise.
+     * FACING_N turned by -1 gives FACING_NW. Any other value gives FACING_NONE.
+     */
+    public static int rotate8(int facing, int steps) {
+        if (!isFacing8(facing)) {
+            return FACING_NONE;
+        }
+        return Math.floorMod((facing - 1) + steps, FACING_COUNT8) + 1;
+    }
+
+    public static int getOpposite4(int facing) {
+        return rotate4(facing, FACING_COUNT4 / 2);
+    }
+
+    public static int getOpposite8(int facing) {
+        return rotate8(facing, FACING_COUNT8 / 2);
+    }
+
+    /**
+     * Maps a four-way code to the eight-way code for the same direction, for example FACING_EAST
+     * (2) gives FACING_E (3).
+     */
+    public static int toFacing8(int facing) {
+        return isFacing4(facing) ? (facing * 2) - 1 : FACING_NONE;
+    }
+
+    /**
+     * Maps an eight-way code to the four-way code for the same direction, for example FACING_S (5)
+     * gives FACING_SOUTH (3). The diagonals have no four-way match and give FACING_NONE.
+     */
+    public static int toFacing4(int facing) {
+        if (!isFacing8(facing) || ((facing % 2) == 0)) {
+            return FACING_NONE;
+        }
+        return (facing + 1) / 2;
+    }
+
+    /**
+     * The animation key for a four-way facing, for example FACING_WEST gives ANIM_FACE_LEFT. Any
+     * other value gives null, so the caller can keep its current animation.
+     */
+    public static String getAnimFace4(int facing) {
+        return isFacing4(facing) ? ANIM_FACES_4[facing] : null;
+    }
+
     /**
      * Euclidean distance, for example (0,0) to (3,4) gives sqrt(9 + 16) = 5.
      */
@@ -228,4 +336,57 @@
         return collisionCheckCircle(new Coord(x1, y1), radius1, new Coord(x2, y2), radius2);
     }
 
+    /**
+     * The four-way facing that best matches a movement or offset, by the axis with the larger
+     * magnitude; an exact diagonal counts as vertical. (3, -1) gives FACING_EAST, (2, -2) gives
+     * FACING_NORTH and (0, 0) gives FACING_NONE.
+     */
+    public static int getFacing4(Coord move) {
+        return getFacing4FromDelta(move.getX(), move.getY());
+    }
+
+    /**
+     * The four-way facing from one point toward another, for example (10, 10) toward (4, 12)
+     * gives FACING_WEST. Two equal points give FACING_NONE.
+     */
+    public static int getFacingToward4(Coord from, Coord to) {
+        return getFacing4FromDelta(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    /**
+     * The eight-way facing nearest in angle to a movement or offset, so (1, -1) gives FACING_NE
+     * but (10, -1) gives FACING_E. (0, 0) gives FACING_NONE.
+     */
+    public static int getFacing8(Coord move) {
+        return getFacing8FromDelta(move.getX(), move.getY());
+    }
+
+    /**
+     * The eight-way facing from one point toward another, for example (10, 10) toward (4, 12)
+     * gives FACING_W. Two equal points give FACING_NONE.
+     */
+    public static int getFacingToward8(Coord from, Coord to) {
+        return getFacing8FromDelta(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    private static int getFacing4FromDelta(double dx, double dy) {
+        if ((dx == 0) && (dy == 0)) {
+            return FACING_NONE;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return (dx > 0) ? FACING_EAST : FACING_WEST;
+        }
+        return (dy > 0) ? FACING_SOUTH : FACING_NORTH;
+    }
+
+    private static int getFacing8FromDelta(double dx, double dy) {
+        if ((dx == 0) && (dy == 0)) {
+            return FACING_NONE;
+        }
+        // atan2(dx, -dy) is 0 toward north and grows clockwise, because y grows downward
+        double angle = Math.atan2(dx, -dy);
+        int sector = (int) Math.round(angle / (Math.PI / 4));
+        return Math.floorMod(sector, FACING_COUNT8) + 1;
+    }
+
 }
